The case where a user comments on an event starts from an event with no comments, so the new comment is the only row in the list. Comments landing at the bottom would go unnoticed. Check that a freshly written comment appears above an older one.

commentsOnAnEvent waits until the adapter holds one item and then reads the single stored row. That shows the comment is kept with its text and with u2 as its userId, but it says nothing about placement. In a list of one row, the top and the bottom are the same position, so an implementation that adds new comments at the end passes just as well.

An older comment has to exist before the screen opens. organiserCreates signs in as u1, so calling addFirstComment before u2 signs in gives the organiser a comment, "几点集合", without another signIn. The wait then has to be for two items, because one item may now only mean that the older comment has loaded. The stored-row lookup must also leave the organiser's comment out. I select on content rather than on userId, so the existing assertion that the row belongs to u2 still tests something, and single still fails if the send stores two rows.

For placement I compare the text shown in the rows, not the order in the store, since the order on screen is what the user sees. I do not know the id of the row's content view, so I use the platform's findViewsWithText on each itemView, which matches text contained in a TextView. This assumes that the row shows its content in a visible TextView, which is probably so. The list needs an explicit measure and layout first, so that both positions have holders.

With u2 sending "算我一个", a list that wrongly appends has it at position 0 today and passes. With the older comment present, the same fault puts "几点集合" at position 0, and the assertion for "算我一个" there fails. Correct order gives "算我一个" at 0 and "几点集合" at 1. This case no longer starts from an empty event; the one that moves the screen to another event probably still covers that, which is worth checking.

@@ -84,6 +84,8 @@
         // u1 creates the event and u2 then signs in, so the comment written below is recorded with
         // userId u2.
         val id = organiserCreates("周末骑行", "2030-05-01 09:00:00", "2030-05-01 12:00:00")
+        // Still signed in as u1: an older comment, so that the place of u2's new one can be told.
+        runBlocking { ActivityRepository().addFirstComment(AddFirstCommentRequestBody("几点集合", id)) }
         BackendLogin.signIn("u2", "骑手")
 
         // setup() takes the activity through create, start and resume, but the detail data arrives
@@ -109,13 +111,23 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
 
         val list = comments.requireView().findViewById<RecyclerView>(R.id.rvCommentList)
-        // The list reaching one item means it reloaded after the server kept the comment, so the
+        // The list reaching two items means it reloaded after the server kept the comment, so the
         // store is read only after this point.
-        until { list.adapter?.itemCount == 1 }
-        // single() also checks that exactly one comment row was stored.
-        val kept = LocalBackend.store.table("comment").single()
+        until { list.adapter?.itemCount == 2 }
+        // single() also checks that exactly one row was stored besides the organiser's.
+        val kept = LocalBackend.store.table("comment").single { it.get("content").asString != "几点集合" }
         assertEquals("算我一个", kept.get("content").asString)
         assertEquals("u2", kept.get("userId").asString)
+
+        // Laying the list out binds both rows: the new comment on top, the older one below it.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        listOf("算我一个", "几点集合").forEachIndexed { position, text ->
+            val found = ArrayList<View>()
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("$text at position $position", found.isNotEmpty())
+        }
     }
 
     /** The screen, brought back for another event (CLEAR_TOP | SINGLE_TOP), keeps a comment for the event it now shows. */
